Every interaction list shows the same general hint when it is empty, whether it holds mentions, comments or likes, so the user isn't told what would appear there. Let the screen that hosts a list choose the empty text for it, in the app's own string resources. A host that chooses nothing must keep getting today's hint, and setting only the list type must keep working.

The empty text is fixed at the point where the list is built: setEmptyTexts always receives UserSession.getString(R.string.empty_hint). The only argument key the fragment declares is EXTRA_TYPE, so a host can say which list it wants but has no say over what that list shows when there is nothing in it. InteractMessageActivity creates three of these fragments, for REFER_ME, COMMENT and LIKE, and all three end up with the same sentence.

The wording could be picked inside the fragment by switching on type. I decide against that because it would tie the fragment to the list constants and need a new branch for each new kind of list. The host already knows which tab it is filling, so the text belongs next to the type as a second, optional argument. I pass a string resource id instead of finished text: the present call already resolves an id through UserSession.getString, and resolving it when the list is set up means no translated sentence is stored in the arguments. It has to be an argument and not a setter, because Android recreates fragments through the empty constructor and restores only their arguments.

With two values to hand over, I also add a static newInstance that fills the Bundle. Both parameters are ints and easy to swap, so I mark the second one with StringRes, which lets lint flag a plain number there. That annotation needs its own import from androidx.annotation, which the file already uses. Hosts that call the constructor and put EXTRA_TYPE themselves are unaffected, since the key and its value stay as they are.

The absent case needs care. Bundle.getInt with a default of 0 returns 0 when the key is missing, and 0 is never a valid resource id, so I treat it as "no choice" and fall back to R.string.empty_hint. This covers both the host that sets only the type and the one that calls newInstance with 0. Take a bundle holding only EXTRA_TYPE set to LIKE: the present line shows empty_hint, and the new one reads 0 and shows empty_hint too. If the bundle also carries the id of a likes-specific string under the new key, the present line ignores it and still shows empty_hint, while the new one shows that string. An id that doesn't exist is a programming mistake, and I don't hide it.

Tests should pin down three things: only the type set gives the general hint, an explicit 0 gives the same, and a real id gives its own text. A further check is that newInstance stores the type under EXTRA_TYPE unchanged. The three tabs keep the shared hint until their host passes something else; choosing those sentences is a separate matter of wording.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.message.InteractMsgAdapter;
@@ -45,6 +46,32 @@
 	private InteractMsgAdapter adapter;
 	private int type;
 	public static String EXTRA_TYPE="extra_type";
+	/**
+	 * Optional argument: id of the string resource shown when the list is empty.
+	 * The general hint is used if it is missing or 0.
+	 */
+	public static final String EXTRA_EMPTY_TEXT="extra_empty_text";
+
+	/**
+	 * Creates a fragment for one interaction list.
+	 *
+	 * @param type         the list to show, passed on as EXTRA_TYPE
+	 * @param emptyTextRes the text for the empty list, or 0 for the general hint
+	 */
+	public static InteractMessageFragment newInstance(int type, @StringRes int emptyTextRes) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TYPE, type);
+		bundle.putInt(EXTRA_EMPTY_TEXT, emptyTextRes);
+		InteractMessageFragment fragment = new InteractMessageFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@StringRes
+	private int getEmptyTextRes() {
+		int emptyTextRes = getArguments().getInt(EXTRA_EMPTY_TEXT, 0);
+		return emptyTextRes != 0 ? emptyTextRes : R.string.empty_hint;
+	}
 
 	private void setupList() {
 		// The 6dp top padding separates the first item from the tab strip.
@@ -53,7 +80,7 @@
 		adapter = new InteractMsgAdapter(getActivity(),new ArrayList<IMCircleInteractMsg>());
 		listController = new ListPresenter<>(getActivity(), adapter, recyclerView, emptyView, refreshLayout, loadingView, loader);
 		listController.setupList();
-		listController.setEmptyTexts(UserSession.getString(R.string.empty_hint),null,0);
+		listController.setEmptyTexts(UserSession.getString(getEmptyTextRes()),null,0);
 		// The callback's argument is not used by postRetryEvent.
 		listController.setEmptyCallback(o -> postRetryEvent(o));
 	}
